Text built from HTML or from styled string resources loses part of its markup on the way to the screen. Superscript verse numbers, subscripts, headings, larger or smaller passages, highlighted backgrounds and generic font faces such as monospace all come out as ordinary text, so commentary is harder to read than its source intends. This formatting should be shown. Raised and lowered text should also be smaller than its surroundings, unless the markup already shrinks exactly that text. Callers' colour replacements should cover backgrounds too. Unknown font names should simply be ignored, and the text itself must stay unchanged.

The conversion from `Spanned` to `AnnotatedString` copies a fixed list of span types, and its own comment says so: URL, bold and italic, underline, colour and strikethrough. After the strikethrough block the builder goes straight to `toAnnotatedString()`. Any other span on the input is never read, so it disappears without a trace.

That matters because the platform's HTML parser produces more than those types. It turns `sup` and `sub` into `SuperscriptSpan` and `SubscriptSpan`, headings, `big` and `small` into `RelativeSizeSpan`, `tt` into a `TypefaceSpan`, and a CSS background colour into `BackgroundColorSpan`. Styled string resources can carry several of the same spans. In Bible text the superscript is the most visible loss, because a verse number then reads as part of the sentence.

Take the input `<sup>16</sup> Car Dieu`. Its plain text is "16 Car Dieu", with a `SuperscriptSpan` from 0 to 2. Under the present lines nothing asks for that span, so "16" gets no style from it and sits on the baseline at full size. Under the new lines the range 0 to 2 gets `BaselineShift.Superscript` and a font size of 0.75 em, which is 12 sp in a 16 sp text.

I extend this conversion and leave the HTML alone. Rewriting the markup beforehand, for instance into Unicode superscript digits, would change the characters. Link text depends on those characters. Adding only styles keeps the string identical, so positions taken from the `Spanned` remain valid in the builder.

Each new span type gets its own block in the form the existing ones use: fetch the spans, read the start and end, skip a span that is not attached, and add a `SpanStyle`. A generic table of converters would be shorter on paper. However, it would make the new types look different from the strikethrough block just above them, and each type needs slightly different handling anyway.

For relative sizes I pass `sizeChange` on as an `em` value. An `em` font size in a span is relative to the size around it, which is also what `RelativeSizeSpan` means, so nested sizes multiply as they do in a platform text view. A fixed `sp` size would need the final text size, and the conversion does not know it. A second-level heading, to which the platform gives a factor of 1.4, becomes 1.4 em over its range; today that factor is dropped.

The platform spans for superscript and subscript only move the baseline and leave the size as it is. Copied literally, a full-size number would be pushed half an ascent upwards, where it crowds the previous line or stretches the line spacing. I therefore reduce such text to 0.75 em. This is a deliberate choice of appearance rather than something the markup states, so it lives in one named value with a comment.

The reduction must not be applied twice. Authors often write `<sup><small>16</small></sup>`, where the `small` tag already gives a factor of 0.8. With an unconditional reduction the number would end at 0.6 em, which is too small on a phone. `scriptSpanStyle` therefore looks for a `RelativeSizeSpan` below 1 that has exactly the same start and end. If it finds one, it sets only the baseline shift, and the number stays at 0.8 em.

I compare exact ranges instead of accepting any overlapping size span. A superscript inside a heading overlaps a factor above 1, and that says nothing about the superscript's own size. A footnote mark inside a longer `small` passage overlaps a factor below 1, but it should still be smaller than the passage around it. In both cases the number is reduced relative to its surroundings, which is what a reader expects.

For backgrounds I use the same `colorMapping` lookup that the parameter already offers, and a colour without an entry is kept. This needs some care, because a caller who maps black to white for text now also turns a black highlight white. The alternative is to leave backgrounds unmapped, but then black text on a white highlight would become white on white and the caller could do nothing about it. With one shared map, the caller can always add the missing entry.

Font families need a translation, because Compose cannot take a family name as a plain string in a `SpanStyle`. I map the four generic names `monospace`, `serif`, `sans-serif` and `cursive` to their `FontFamily` counterparts. Any other name gives null and is skipped, so that text keeps the font it has today. The `family` property may itself be null for a span built from a `Typeface` object, and the same `else` branch covers that case.

I leave bullets, quotes and images out. A bullet or a quote bar needs an indent or an inserted character, and an image needs inline content, so none of them can be expressed as a `SpanStyle` over the existing characters. They deserve separate work. The comment on the function lists what is handled, so I extend that list in the same step, together with the summary at the top of the file, which enumerates the span types as well.

Signatures and defaults do not change, so existing calls should compile as they are. What callers will notice is the layout: headings and `big` text take more room, and a composable with a tight `maxLines` or a fixed `lineHeight` may clip or crowd where it does not today. That follows from showing the formatting at all, but screens with such limits still have to be checked by eye.

A test can build a `SpannableString` directly and inspect `spanStyles` on the result. It should pin down the 0.75 em size and the shift for a plain superscript, the absence of that reduction when a 0.8 size span shares its range, and the reduction being kept inside a longer 0.8 passage. It should also cover a mapped and an unmapped background, a known and an unknown font family, and the text being equal to the input in every case.

@@ -2,7 +2,8 @@
  * Renders HTML or styled resource text in a Compose Text and turns tapped links into verse
  * navigation. Two entry composables turn their input into an AnnotatedString through the
  * toAnnotatedString extensions. The input is either a string resource or a raw HTML string. Those
- * extensions copy URL, colour, bold/italic, underline and strikethrough spans, and tag each URL
+ * extensions copy URL, text and background colour, bold/italic, underline, strikethrough,
+ * superscript, subscript, relative size and generic font family spans, and tag each URL
  * range with a "url" annotation. The third HtmlText draws that string and keeps the latest layout
  * so a tap position can be mapped back to a character offset, then parses the tapped link text as
  * "Book chapter:verse". A valid reference updates the shared book, chapter and start-verse state
@@ -14,9 +15,14 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -46,10 +52,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.view.commentryBible.urlfromcommentryvalue
 import com.velrovan.bibledarbyenfrancais.view.home.chapernum
@@ -432,9 +440,29 @@
     }
 }
 
+// Superscript and subscript text is drawn at three quarters of the surrounding size, so that a
+// raised verse number does not run into the line above.
+private val scriptFontSize = 0.75.em
+
+/**
+ * Style for a superscript or subscript range. The text is reduced to scriptFontSize unless the
+ * markup already shrinks exactly that range, as in <sup><small>16</small></sup>; in that case only
+ * the baseline moves.
+ */
+private fun Spanned.scriptSpanStyle(start: Int, end: Int, baselineShift: BaselineShift): SpanStyle {
+    val alreadyReduced = getSpans(start, end, RelativeSizeSpan::class.java).any {
+        it.sizeChange < 1f && getSpanStart(it) == start && getSpanEnd(it) == end
+    }
+    return SpanStyle(
+        fontSize = if (alreadyReduced) TextUnit.Unspecified else scriptFontSize,
+        baselineShift = baselineShift
+    )
+}
+
 /**
  * Cela ne gère que les spans d'URL, de style (gras, italique, gras-italique),
- * de style de souligné, de couleur et de texte barré
+ * de style de souligné, de couleur de texte et de fond, de texte barré,
+ * d'exposant et d'indice, de taille relative et de police générique
  */
 
 fun Spanned.toAnnotatedString(
@@ -534,6 +562,69 @@
         }
     }
 
+    // Couleur de fond
+    getSpans(0, length, BackgroundColorSpan::class.java)?.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        if (start >= 0 && end >= 0) {
+            // Backgrounds go through the same colorMapping as text colours, so one map can describe
+            // the whole palette of a document.
+            val originalColor = Color(span.backgroundColor)
+            addStyle(SpanStyle(background = colorMapping[originalColor] ?: originalColor), start, end)
+        }
+    }
+
+    // Taille relative
+    getSpans(0, length, RelativeSizeSpan::class.java)?.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        // An em size is relative to the enclosing text, as sizeChange is, so nested sizes multiply.
+        if (start >= 0 && end >= 0) {
+            addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+        }
+    }
+
+    // Exposant
+    getSpans(0, length, SuperscriptSpan::class.java)?.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        if (start >= 0 && end >= 0) {
+            addStyle(scriptSpanStyle(start, end, BaselineShift.Superscript), start, end)
+        }
+    }
+
+    // Indice
+    getSpans(0, length, SubscriptSpan::class.java)?.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        if (start >= 0 && end >= 0) {
+            addStyle(scriptSpanStyle(start, end, BaselineShift.Subscript), start, end)
+        }
+    }
+
+    // Police
+    getSpans(0, length, TypefaceSpan::class.java)?.forEach { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+
+        // Only the generic families have a Compose counterpart; any other name adds nothing.
+        val family = when (span.family) {
+            "monospace" -> FontFamily.Monospace
+            "serif" -> FontFamily.Serif
+            "sans-serif" -> FontFamily.SansSerif
+            "cursive" -> FontFamily.Cursive
+            else -> null
+        }
+
+        if (start >= 0 && end >= 0 && family != null) {
+            addStyle(SpanStyle(fontFamily = family), start, end)
+        }
+    }
+
     // Builds the immutable AnnotatedString returned by this extension.
     toAnnotatedString()
 }
